Stored sort timestamps are only removed one note at a time, when the app itself deletes that note. If a note disappears any other way, its entry stays in the preferences forever. Allow leftovers to be cleared given the IDs of the notes that still exist.

The "TripnoteSortKey" preferences hold one timestamp per note, under a key such as "note42". Today deleted() and deletedNote() are the only way to remove an entry, and deletedNote() removes exactly the key for the ID it receives. A note that vanishes without either call, probably because it was deleted on another device or on the server, leaves its key behind. Nothing breaks visibly, but the file only grows, and a stale view time would count again if that ID ever came back.

I add a companion function, retainNotes(), that takes the IDs that still exist and removes every other note key. The alternative is to have callers work out the missing IDs and call deletedNote() for each. They cannot easily do that, because the leftover IDs are recorded only in these preferences, and the key prefix is private to this class. Doing the cleanup inside a model's constructor would not work either, since one model knows only its own note.

Suppose the store holds note4, note42 and note57, and the existing IDs are 4 and 57. At present note42 stays until someone calls deletedNote() with 42. With retainNotes(), note42 is removed and the other two keep their values. Whole keys are compared, so keeping ID 4 does not protect note42. An empty collection removes all three, which is right when no notes remain but wrong after a failed load, so the parameter comment says that the list must be complete. When nothing is stale, the function returns without writing.

TripnoteViewModel builds models from loaded data, so it is probably the natural caller once a full list has arrived; that call still has to be added there. Key format, stored values and comparator order stay as they are. The header comment names the ways an entry is removed, so it has to mention the new one. A test should pin down the 4 versus 42 case, the untouched values of retained notes, and the empty collection.

@@ -3,7 +3,8 @@
  * preferences, under a key made of "note" and the note ID. On construction, the init block
  * compares the stored timestamp with the note's modified or created date and keeps the
  * lexicographically larger string. shown() and shownNote() overwrite the stored value with the
- * current time, and deleted() and deletedNote() remove it. The companion comparator sorts models
+ * current time, and deleted() and deletedNote() remove it. retainNotes() removes the values of all
+ * notes whose ID is not in the given collection. The companion comparator sorts models
  * newest first by that timestamp, so the order is right only while every timestamp uses the same
  * fixed-width format.
  */
@@ -200,6 +201,22 @@
             pref.edit().remove("$SHARED_PREFERENCES_KEY$noteId").apply()
         }
 
+        /**
+         * 存在しないノートの並び順を一括削除
+         * @param context アプリケーションのコンテキスト
+         * @param noteIds 現在存在する全ノートのID（一覧にないノートの並び順は削除される）
+         */
+        fun retainNotes(context: Context, noteIds: Collection<Int>) {
+            val pref = context.getSharedPreferences("TripnoteSortKey", Context.MODE_PRIVATE)
+            val validKeys = noteIds.map { "$SHARED_PREFERENCES_KEY$it" }.toSet()
+            // Compares whole keys, so keeping note 4 does not keep "note42".
+            val staleKeys = pref.all.keys.filter { it.startsWith(SHARED_PREFERENCES_KEY) && it !in validKeys }
+            if (staleKeys.isEmpty()) return
+            val editor = pref.edit()
+            staleKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
         //比較用関数
         val comparator: Comparator<TripnoteNoteModel> = Comparator { o1, o2 ->
             var compareResult = o2.sortDate.compareTo(o1.sortDate)
